The revoke access task handles its results loosely. The shared result listener is probably called from several threads, but it bumps plain counters without a lock, so it can lose a count or show the summary twice. It also counts every notification it receives. A repeated result, or one for an unknown GUID, can trigger the summary while revokes are still running, and it can crash when the task tries to name that endpoint. Results should be counted once per requested revoke, with exactly one summary. The two copies of the confirmation-name building should become one.

The dialog path works like this. DialogListener checks that the targets still exist, posts a progress message and starts one revokeAccess per endpoint. Every request shares a single RevokeAccessListener. That listener keeps m_okCount and m_failedCount as plain ints, raises them in actionResultNotification, and produces the summary when their sum equals m_totalCount. Nothing in the listener is synchronized. Revoke requests are asynchronous, and with many endpoints their results probably arrive on different worker threads. Two concurrent increments can then collapse into one, and the total is never reached. The summary never appears and the progress message stays forever. In the other direction, two threads can both see the sum equal the total, and the summary and the listener unregistration both run twice.

The listener also trusts every notification. Any call with a nonzero result raises m_failedCount, and any zero result raises m_okCount, whatever GUID it carries. Take two targets with GUIDs g1 and g2. If g1 reports a failure twice, m_failedCount reaches 2, which equals m_totalCount. The listener removes the progress message and posts the REVOKE_X_OF_Y_MSG summary with 0 and 2. Then g2's real result arrives, the sum becomes 3, and nothing is shown for it. The summary is wrong and came too early.

The name lookups are fragile in the same way. The failure message and the single-target summary call getME on the notified GUID and dereference the result directly. getME returns null when no target matches, so a stray GUID throws a NullPointerException inside the listener, in the middle of counting. The code also removes the progress message by rebuilding its text. It calls CommonTasksUIStringFetcher again with REVOKING_ONE_MSG and a freshly looked-up name, or with REVOKING_MULTIPLE_MSG and m_totalCount. The removal only works while those two constructions agree exactly. That is a second copy of logic that already exists in doRevoke.

I want the listener to know exactly how many results it expects from each GUID, and to count a result only while one is still pending. I will keep a map from GUID to the number of outstanding results, filled in the constructor from m_targets. A map rather than a set matters here. validateTargets adds everything getByGUID returns, and that is a list, so m_targets could hold two elements with the same GUID. doRevoke then starts two revokes with the same GUID, and m_totalCount counts both. With a set of reported GUIDs, the second genuine result would be thrown away and the total would never be reached. With a per-GUID count it is accepted. A third result for that GUID, or any result for a GUID that is not in the map, is ignored. Counted results can therefore never exceed m_totalCount, and the equality test fires at most once without an extra "finished" flag.

actionResultNotification becomes synchronized, so the pending check, the counters and the summary decision all happen under the listener's own lock. portletClosed and cleanUp also become synchronized, so their flag writes are seen by result threads under the same lock. A single lock is enough because the listener only posts messages and unregisters itself; it does not call back into anything that could re-enter it. I considered atomic counters instead. They would still leave a gap between updating a counter and testing the sum, and the pending map needs the lock anyway.

For names, the constructor reads each target's DisplayName once and stores it under its GUID. It falls back to an empty string when the property is missing, the same way validateTargets does. The failure message and the single-target summary then read from that map. getME is no longer needed, so it goes. The notified object is turned into a key with String.valueOf instead of a cast. A non-string or null GUID then simply finds nothing pending, instead of throwing inside the callback.

For the progress message, doRevoke already builds the exact text it posts, so it will pass that string to the listener's constructor. At the end the listener hands it unchanged to removeMessage. The two texts can no longer drift apart. The comment in doRevoke that says actionResultNotification rebuilds the text must change to say that the text is handed over. The constructor gains a third parameter. The class is private and doRevoke is its only creator, so no caller outside the class is affected.

The summary texts stay exactly as they are. A lone success shows REVOKE_ONE_MSG with the name, any failure shows REVOKE_X_OF_Y_MSG with m_okCount and m_totalCount, and otherwise REVOKE_MULTIPLE_MSG shows m_okCount. The name for the lone-success case now comes from the map entry of the result being counted. With one target, that entry is the target's own name, which is what getME used to return. Only the first MAX_ERROR_MESSAGES failures get their own REVOKE_ERROR_MSG. The closed-portlet and closed-session flags still block every message. Unregistration still happens only after the summary, and only when registration happened.

Separately, getDialog and getLaunchParameters each contain the same loop. It joins DisplayName values, stops at MAX_ERROR_MESSAGES and appends ", ..." when targets remain. The comment in getLaunchParameters even says it uses the same truncation as getDialog. I will move the loop into one private static helper that takes the list and locale and returns the joined string. Both methods will pass its result to getString for REVOKE_ACCESS_INSTRUCTIONS. The launch path still strips apostrophes and escapes backslashes and quotes afterwards, in the same order, so the JSON members it returns do not change. The output is also identical for the server dialog. With seven targets both show the first five names followed by ", ...", and with exactly five they show five names and no ellipsis. The explanatory comments about truncation move with the loop.

The imports gain HashMap and Map for the two new maps. Property, List and Locale are still used.

executeFromRest stays as it is. It passes a null listener and none of this bookkeeping applies there, and changing its ClassCastException behaviour is not part of this work. validateTargets keeps its all-or-nothing rule too.

Here are two worked cases. First, targets g1 and g2, where g1 fails, g1 is reported again, and g2 succeeds. Today the summary fires on the second call with REVOKE_X_OF_Y_MSG for 0 and 2, and the third call is silently over-counted. After the change the repeat is ignored. The summary fires on g2's call with 1 of 2, and only one REVOKE_ERROR_MSG is shown. Second, a single target g1 gets a success notification carrying an unknown GUID. Today m_okCount becomes 1, the summary fires, and getME returns null, so reading the DisplayName property throws. After the change the stray call returns at once, and g1's real result later produces REVOKE_ONE_MSG with its stored name.

A test should drive the listener with a fake endpoint list and pin down several things. A repeated or unknown GUID must not advance the count. Two targets sharing one GUID must need two results before the summary appears. The summary must fire exactly once when many threads report at once. The removed progress text must equal what doRevoke posted, for one target and for several. For the helper, lists of four, five and seven targets should give four names, five names, and five names plus ", ...". The JSON from getLaunchParameters should match what it returns today.

@@ -43,8 +43,10 @@
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -210,30 +212,9 @@
     protected UIComponent getDialog(IUserInterfaceActivationContext context) {
         Locale locale = NavLocale.current();
         List<IManageableElement> meList = context.getTargets();
-        StringBuffer meNames = new StringBuffer();
-        // Lists at most MAX_ERROR_MESSAGES names. With seven targets the text holds the first five
-        // names followed by ", ...", while exactly five targets gives five names and no ellipsis.
-        int count = 0;
-        for (IManageableElement me : meList) {
-            if (meNames.length() > 0) {
-                meNames.append(", ");
-            }
-            // Each name is the target's DisplayName property, rendered for the current navigator
-            // locale.
-            Property nameProp = me.getProperty("DisplayName", locale); //$NON-NLS-1$
-            meNames.append(nameProp.getDisplayValue());
-            count++;
-            if (count == MAX_ERROR_MESSAGES) {
-                if (count < meList.size()) {
-                    meNames.append(", ...");
-                }
-                break;
-            }
-        }
-
         // The joined names are substituted into the localized instruction text shown in the dialog
         // body.
-        String msg = CommonTasksUIStringFetcher.getString("REVOKE_ACCESS_INSTRUCTIONS", locale, meNames.toString());
+        String msg = CommonTasksUIStringFetcher.getString("REVOKE_ACCESS_INSTRUCTIONS", locale, buildTargetNames(meList, locale));
 
         List<ButtonDescriptor> buttons = new ArrayList<ButtonDescriptor>();
         // The OK button is added first and Cancel second, so their presses arrive as REVOKE_ID and
@@ -260,30 +241,13 @@
     @Override
     public String getLaunchParameters(UserInterfaceTaskActivation uita) {
         Locale locale = NavLocale.current();
-        // Uses the same five-name truncation as getDialog, so both launch paths show the same
-        // list.
+        // Uses the same helper as getDialog, so both launch paths show the same five-name list.
         List<IManageableElement> meList = uita.getTargets();
-        StringBuffer meNames = new StringBuffer();
-        int count = 0;
-        for (IManageableElement me : meList) {
-            if (meNames.length() > 0) {
-                meNames.append(", ");
-            }
-            Property nameProp = me.getProperty("DisplayName", locale); //$NON-NLS-1$
-            meNames.append(nameProp.getDisplayValue());
-            count++;
-            if (count == MAX_ERROR_MESSAGES) {
-                if (count < meList.size()) {
-                    meNames.append(", ...");
-                }
-                break;
-            }
-        }
 
         // Apostrophes are stripped first. Backslashes are then doubled before quotes are escaped,
         // and the order matters: escaping quotes first would have their added backslashes doubled
         // again, turning \" into \\".
-        String msg = CommonTasksUIStringFetcher.getString("REVOKE_ACCESS_INSTRUCTIONS", locale, meNames.toString()).replaceAll("'", "");
+        String msg = CommonTasksUIStringFetcher.getString("REVOKE_ACCESS_INSTRUCTIONS", locale, buildTargetNames(meList, locale)).replaceAll("'", "");
         // Escape the text so that endpoint names cannot break out of the JSON string
         msg = msg.replace("\\", "\\\\").replace("\"", "\\\"");
 
@@ -300,6 +264,36 @@
     }
 
     /**
+     * Build the comma-separated list of target names shown in the confirmation text.
+     *
+     * @param meList Targets to name.
+     * @param locale Locale to render the names for.
+     * @return The joined names.
+     */
+    private static String buildTargetNames(List<IManageableElement> meList, Locale locale) {
+        StringBuffer meNames = new StringBuffer();
+        // Lists at most MAX_ERROR_MESSAGES names. With seven targets the text holds the first five
+        // names followed by ", ...", while exactly five targets gives five names and no ellipsis.
+        int count = 0;
+        for (IManageableElement me : meList) {
+            if (meNames.length() > 0) {
+                meNames.append(", ");
+            }
+            // Each name is the target's DisplayName property, rendered for the given locale.
+            Property nameProp = me.getProperty("DisplayName", locale); //$NON-NLS-1$
+            meNames.append(nameProp.getDisplayValue());
+            count++;
+            if (count == MAX_ERROR_MESSAGES) {
+                if (count < meList.size()) {
+                    meNames.append(", ...");
+                }
+                break;
+            }
+        }
+        return meNames.toString();
+    }
+
+    /**
      * @see ITaskFromRest#executeFromRest(IUserInterfaceActivationContext)
      */
     public void executeFromRest(IUserInterfaceActivationContext context) throws MessageException {
@@ -418,8 +412,8 @@
             if (m_targets != null && m_targets.size() > 0) {
                 if (m_targets.size() == 1) {
                     Property nameProp = m_targets.get(0).getProperty("DisplayName", locale); //$NON-NLS-1$
-                    // actionResultNotification later rebuilds this exact text, with the same key
-                    // and arguments, and passes it to removeMessage.
+                    // The text built here, for one target or several, is handed to the result
+                    // listener, which passes it unchanged to removeMessage once all results are in.
                     msg = CommonTasksUIStringFetcher.getString("REVOKING_ONE_MSG", locale, nameProp.getDisplayValue());
                 } else {
                     msg = CommonTasksUIStringFetcher.getString("REVOKING_MULTIPLE_MSG", locale, String.valueOf(m_targets.size()));
@@ -430,7 +424,7 @@
                 // A single listener is shared by all requests so it can count results against the
                 // total. It is created before any request starts, so the total and the session are
                 // set before the first result can arrive.
-                RevokeAccessListener listener = new RevokeAccessListener(m_targets, locale);
+                RevokeAccessListener listener = new RevokeAccessListener(m_targets, locale, msg);
 
                 for (IManageableElement me : m_targets) {
                     IManageableEndpoint mep = (IManageableEndpoint) me;
@@ -465,10 +459,25 @@
          * Fixed at construction; the summary runs when m_okCount plus m_failedCount reaches it.
          */
         private int m_totalCount;
-
-        public RevokeAccessListener(List<IManageableElement> targets, Locale locale) {
+        /**
+         * The progress text that doRevoke posted; it is removed when the summary is shown.
+         */
+        private String m_progressMessage;
+        /**
+         * Display names of the targets keyed by GUID, read once at construction so that results
+         * need no further lookup.
+         */
+        private Map<String, String> m_names;
+        /**
+         * Number of results still expected for each target GUID. A result for a GUID with none
+         * pending, whether repeated or unknown, is ignored.
+         */
+        private Map<String, Integer> m_pending;
+
+        public RevokeAccessListener(List<IManageableElement> targets, Locale locale, String progressMessage) {
             m_targets = targets;
             m_locale = locale;
+            m_progressMessage = progressMessage;
 
             // Stored now, and each later message is posted to this stored session rather than to
             // one looked up at result time.
@@ -477,6 +486,19 @@
             m_okCount = 0;
             m_failedCount = 0;
             m_totalCount = m_targets.size();
+
+            // One pending result per revoke started, so a GUID listed twice expects two results.
+            m_names = new HashMap<String, String>();
+            m_pending = new HashMap<String, Integer>();
+            for (IManageableElement me : m_targets) {
+                String guid = me.getGUID();
+                Integer pending = m_pending.get(guid);
+                m_pending.put(guid, Integer.valueOf(pending == null ? 1 : pending.intValue() + 1));
+
+                Property nameProp = me.getProperty("DisplayName", m_locale); //$NON-NLS-1$
+                // Falls back to an empty name when the element has no DisplayName property.
+                m_names.put(guid, nameProp != null ? nameProp.getDisplayValue() : ""); //$NON-NLS-1$
+            }
 
             // Add as a listener to the portlet and the session
             IThreadContext threadContext = ThreadContextService.getCurrent();
@@ -496,7 +518,20 @@
         /**
          * @see IActionListener#actionResultNotification(Object, int)
          */
-        public void actionResultNotification(Object guid, int result) {
+        public synchronized void actionResultNotification(Object guid, int result) {
+            // Results may arrive on several threads at once, so counting and the summary run under
+            // the listener's lock. A result counts only while its GUID still has one pending; a
+            // repeated result, or one for a GUID that is not a target, is ignored, so the summary
+            // can neither fire early nor fire twice.
+            String key = String.valueOf(guid);
+            Integer pending = m_pending.get(key);
+            if (pending == null || pending.intValue() == 0) {
+                return;
+            }
+            m_pending.put(key, Integer.valueOf(pending.intValue() - 1));
+            // The name was read when the listener was built, so no lookup happens here.
+            String name = m_names.get(key);
+
             // A result of 0 counts as success; any other value counts as a failure.
             if (result == 0) {
                 m_okCount++;
@@ -506,34 +541,23 @@
                 // counted for the summary.
                 if (m_failedCount <= MAX_ERROR_MESSAGES && !m_portletClosed && !m_consoleSessionClosed) {
                     // display error message
-                    IManageableElement me = getME((String) guid);
-                    Property nameProp = me.getProperty("DisplayName", m_locale); //$NON-NLS-1$
-                    String msg = CommonTasksUIStringFetcher.getString("REVOKE_ERROR_MSG", m_locale, nameProp.getDisplayValue()); //$NON-NLS-1$
+                    String msg = CommonTasksUIStringFetcher.getString("REVOKE_ERROR_MSG", m_locale, name); //$NON-NLS-1$
                     ErrorMessageHelper.displayMessage(m_portletSession, msg);
                 }
             }
 
-            // Runs once, when the last result arrives. For example, with 3 targets, 2 successes
-            // and 1 failure, it fires on the third call, whatever order the results come in.
+            // Runs once, when the last expected result arrives. For example, with 3 targets, 2
+            // successes and 1 failure, it fires on the third counted call, whatever order the
+            // results come in.
             if (m_okCount + m_failedCount == m_totalCount && !m_portletClosed && !m_consoleSessionClosed) {
-                // Display final message
+                // Removes the progress message doRevoke posted, using the exact text it handed over.
+                if (m_progressMessage != null) {
+                    ErrorMessageHelper.removeMessage(m_portletSession, m_progressMessage);
+                }
+
+                // Display final message. With a single target, name belongs to that target, since
+                // its result is the one just counted.
                 String msg = null;
-                String name = null;
-                // If only one Manageable Endpoint, display more specific message with the name of the ME.
-                if (m_totalCount == 1) {
-                    // With a single target, the guid of this last result is that target's, so its
-                    // name can be shown.
-                    IManageableElement me = getME((String) guid);
-                    Property nameProp = me.getProperty("DisplayName", m_locale); //$NON-NLS-1$
-                    name = nameProp.getDisplayValue();
-                    msg = CommonTasksUIStringFetcher.getString("REVOKING_ONE_MSG", m_locale, name); //$NON-NLS-1$
-                } else {
-                    msg = CommonTasksUIStringFetcher.getString("REVOKING_MULTIPLE_MSG", m_locale, String.valueOf(m_totalCount)); //$NON-NLS-1$
-                }
-                // Removes the progress message doRevoke posted, using the same key and arguments
-                // so the text matches.
-                ErrorMessageHelper.removeMessage(m_portletSession, msg);
-
                 // A lone success names the endpoint. Any failure gives an x-of-y count, such as 2
                 // of 3, or 0 of 1 for a lone failure. Otherwise the number of successes is shown.
                 if (m_totalCount == 1 && m_failedCount == 0) {
@@ -571,7 +595,7 @@
         /**
          * @see IPortletCloseListener#portletClosed
          */
-        public void portletClosed() {
+        public synchronized void portletClosed() {
             // After this call, later results are still counted, but nothing more is posted.
             m_portletClosed = true;
         }
@@ -579,24 +603,10 @@
         /**
          * @see ISessionListener#cleanUp()
          */
-        public void cleanUp() {
+        public synchronized void cleanUp() {
             // Called when the console session ends; it has the same effect on messages as a
             // portlet close.
             m_consoleSessionClosed = true;
         }
-
-        /**
-         * @param guid Guid of ME to find.
-         * @return IManageableElement with the specified guid.
-         */
-        private IManageableElement getME(String guid) {
-            // Linear search of the targets by GUID; returns null when none matches.
-            for (IManageableElement me : m_targets) {
-                if (guid.equals(me.getGUID())) {
-                    return me;
-                }
-            }
-            return null;
-        }
     }
 }
